The address form can only be prefilled from single values. If the response holds a list for one input, such as several address lines, the mapping throws and the customer gets no form at all. If the value is null, the input is prefilled with the literal word "null".

A list should prefill its input as one text, with the entries in order and separated by a comma and a space, leaving out null and blank entries. A null value should give an empty input. Single values must prefill exactly as they do today, and nested objects must still be rejected.

Each input gets its value from `getPrefillData`, which looks up the form name and then the input id in the response's data object. Once the key is found, the value goes straight through `jsonPrimitive.content`. That expression suits a string, a number or a boolean, but it is the only reading available, so any other shape of value is either rejected or misread.

The list case is the more serious one. `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonArray`. The lookup runs inside the `mapValues` and `map` calls that build the whole result, so one list-valued field stops every form from being returned, including inputs whose data is fine. The null case is quieter. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". The key is present, so the `containsKey` check does not catch it, and the word ends up in the input.

Take the data {"home":{"street":"Main","lines":["Flat 2",null,"Floor 3"]}} with inputs "street", "lines" and "city". At present "street" alone would give "Main", but the lookup for "lines" throws, so `map` returns nothing. With the new reading the three values are "Main", "Flat 2, Floor 3" and "". For {"home":{"city":null}}, the "city" input gets "null" today and will get an empty string.

I want to keep the key lookup as it is and move only the interpretation of the found value into a small private extension on `JsonElement`. A `when` on the element type then states the rules in one place: `JsonNull` becomes empty, a `JsonArray` is joined, and everything else still goes through `jsonPrimitive.content`. The null branch comes first, and because `JsonNull` is not an array, the order of those two branches cannot change a result. Switching to `contentOrNull` with a fallback would be shorter, but it only solves the null case and would still throw on a list. Letting an input carry several values would mean changing the shared `DynamicInput` type, which is far too wide for a prefill concern, since `copy(value = data)` already takes one string.

Inside a list, null entries have to be dropped before their content is read, otherwise "null" would reappear in the middle of the joined text. Blank entries are dropped too, because an unused address line would otherwise leave a stray separator. An empty list, or one with only null and blank entries, therefore gives an empty string. I do not apply the blank rule to single values: a string of spaces keeps its content, as today. An object in place of a value, or an object or list inside a list, still reaches `jsonPrimitive` and throws, because there is no sensible text for it. A form entry that is not an object also keeps throwing through `jsonObject`.

The class is created with `GetAddressFormMapper()` in the Koin factory and injected into `GetAddressScreenUseCase`, so the constructor stays without parameters and the separator becomes a private constant. The comments need attention as well, since the present KDoc says that any non-primitive value throws. Two things outside this code still have to be checked: that `toJsonElement` keeps lists and nulls as `JsonArray` and `JsonNull`, which it probably does, and that whatever handles the submitted form accepts a joined text for a field that arrived as a list.

Tests should pin the three-input example above, a null single value, an empty list, and a list containing a blank entry. They should also confirm that a plain string and a number keep their content, that a missing form or id still gives an empty string, and that a nested object still throws. Asserting the full "Flat 2, Floor 3" text fixes both the entry order and the separator.

@@ -3,7 +3,8 @@
  * prefilled value. If the response has no form, map passes the error payload to the error mapper
  * and then throws. Otherwise it decodes the schema into a DynamicFormHost and has the injected
  * host mapper produce input lists per form. It then looks up each input's value in the response's
- * data object by form name and input id.
+ * data object by form name and input id. A list of values becomes one comma-separated text, and a
+ * null value becomes an empty one.
  */
 package com.garmeren.retail.apollo.mobile.identification.address.domain.mapper
 
@@ -17,6 +18,9 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.mapper.ErrorV2Mapper
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,8 +45,9 @@
         val prefilled = responseData.data.toJsonElement().jsonObject
         val model = mapper.map(host)
 
-        // Example: data {"home":{"street":"Main"}} gives the "home" inputs with ids "street" and
-        // "city" the values "Main" and "".
+        // Example: data {"home":{"street":"Main","lines":["Flat 2",null,"Floor 3"]}} gives the
+        // "home" inputs with ids "street", "lines" and "city" the values "Main",
+        // "Flat 2, Floor 3" and "".
         return model.mapValues { entry ->
             entry.value.map {
                 val data = getPrefillData(prefilled, entry.key, it.id)
@@ -52,12 +57,31 @@
     }
 
     /**
-     * Returns the content at prefill[formName][element], or "" when either key is missing. If the
-     * form entry is not a JSON object, or the value is not a primitive, it throws instead.
+     * Returns the text for prefill[formName][element], or "" when either key is missing. If the
+     * form entry is not a JSON object, or [toPrefillText] cannot read the value, it throws instead.
      */
     private fun getPrefillData(prefill: JsonObject, formName: String, element: String): String {
         prefill[formName]?.let {
-            return if (it.jsonObject.containsKey(element)) it.jsonObject.getValue(element).jsonPrimitive.content else ""
+            return if (it.jsonObject.containsKey(element)) it.jsonObject.getValue(element).toPrefillText() else ""
         } ?: return ""
     }
+
+    /**
+     * Reads a prefilled value as the text of a single input. Null gives "", and a list gives its
+     * entries in order, joined by [LIST_SEPARATOR], without the null and blank ones. A JSON object,
+     * or a list entry that is not a primitive, throws.
+     */
+    private fun JsonElement.toPrefillText(): String = when (this) {
+        is JsonNull -> ""
+        is JsonArray -> this
+            .filterNot { it is JsonNull }
+            .map { it.jsonPrimitive.content }
+            .filter { it.isNotBlank() }
+            .joinToString(LIST_SEPARATOR)
+        else -> jsonPrimitive.content
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = ", "
+    }
 }
